When a version-check reply has markup inside one of its text elements, such as a bold word in the description, reading stops there. That text and every element after it are lost, including the install address. The four texts should be read in full, with inner tags dropped and their words kept, and later elements should still be picked up. Plain and truncated replies should behave as they do today.

Each of the four values, highest, compatible, desc and installUri, is filled by calling nextText on the pull parser. That method only accepts an element holding nothing but character data. If it meets a start tag before the element's own end tag, it throws. The exception leaves the parsing code, its stack trace is printed, and data is returned with whatever was filled before that point. One inner tag therefore costs the element it sits in and everything that follows it in the reply.

The description is the likeliest place for this, since release notes are prose and a server may well send light formatting in them. Take a reply containing <desc>Fixes <b>login</b> crash</desc> followed by <install-uri>app.apk</install-uri>. Today nextText fails at the b tag, so neither desc nor installUri is assigned, even though the second element is perfectly ordinary. With the new reading, desc becomes "Fixes login crash" and installUri becomes "app.apk". A plain <highest>2.1</highest> gives "2.1" both ways, and an empty element still gives an empty string.

I want a small private helper that starts on the element's start tag, counts open elements from one, appends every TEXT event and stops when the count reaches zero. Catching the failure around each nextText call would be shorter, but it would still throw the description away and would leave the parser somewhere inside the element. Finishing on the matching end tag keeps the property the existing comment relies on: the next() that follows continues after the element. It also means a nested tag that happens to be called highest inside a description is consumed as part of that description and cannot overwrite the real value. I use the helper for all four elements, because a failure in any of them cuts off the rest in the same way.

Truncated input needs some care. A parser normally throws when the document ends inside an open element, but a lenient one might report END_DOCUMENT, and a loop that only watches the count would then never finish. I make that case throw, so it ends the way a failed nextText does: the trace is printed, the unfinished field stays unassigned and earlier fields survive. The helper declares a plain Exception, which is enough for a private method whose failures end in that same printed trace. The comment that mentions nextText has to name the helper instead.

Text from neighbouring inner elements is joined with no separator, so two paragraphs "a" and "b" come out as "ab". I accept that, since inventing line breaks would mean guessing what the markup stands for. Tests should pin down the example above, a description with two levels of nesting, a nested tag named like one of the four fields, an empty element, and a reply cut off in the middle of desc that still keeps an earlier highest.

@@ -82,15 +82,15 @@
 							// so it stays stored even if parsing fails later.
 							PrinofenConfig.GlobalShareStore.putString("version",parser.getAttributeValue("", "version"));
 						}else if ("highest".equals(tagName)) {
-							// nextText leaves the parser on the element's end tag, so the next()
+							// readText leaves the parser on the element's end tag, so the next()
 							// below continues after it.
-							data.highest = parser.nextText();
+							data.highest = readText(parser);
 						}else if ("compatible".equals(tagName)) {
-							data.compatible = parser.nextText();
+							data.compatible = readText(parser);
 						}else if ("desc".equals(tagName)) {
-							data.desc = parser.nextText();
+							data.desc = readText(parser);
 						}else if ("install-uri".equals(tagName)) {
-							data.installUri = parser.nextText();
+							data.installUri = readText(parser);
 						}
 						break;
 					}
@@ -102,4 +102,28 @@
 		}
 		return data;
 	}
+
+	// Reads all text of the element whose start tag the parser is on. Tags inside it are dropped
+	// but their text is kept, where nextText would throw and end the whole parse.
+	private static String readText(XmlPullParser parser) throws Exception {
+		StringBuffer text = new StringBuffer();
+		// Elements still open, counting the one being read.
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new IllegalStateException("reply ends inside an element");
+			}
+		}
+		return text.toString();
+	}
 }
